The photo grid under each shop review is fragile. Every fragment of the comma-separated image string becomes a cell, even blank or space-padded ones. A value such as "a.jpg,,b.jpg" therefore shows an empty cell. A value that is only a comma shows an empty but visible grid. The grid is also always three columns and has no upper limit: a single photo sits small in the corner, and a long list stretches the row. Review rows should show only real photo URLs, trimmed, up to nine per review. Columns should follow the photo count, so common cases look deliberate.

Today convert decides whether to show the picture grid with TextUtils.isEmpty on the raw getGevalImage value. It then splits that value on "," and copies every fragment into imgList unchanged. The layout manager is always a GridLayoutManager with three spans. The same imgList feeds both ShopEvaluateContentItemAdapter and the click listener, which opens imgList.get(position) in BigImageShowActivity.

The weakness is that the check and the split look at different things. The emptiness test sees the whole string, but the grid is built from fragments, and nothing looks at the fragments. Java's split drops trailing empty strings but keeps inner ones and keeps whitespace. So "a.jpg,,b.jpg" gives three cells, the middle one an empty URL. " , " gives two cells, each holding a single space. A bare "," is not empty to TextUtils, yet split returns an empty array, so the grid is made visible with no cells in it. "a.jpg, b.jpg" passes " b.jpg" with a leading space to the image loader and to BigImageShowActivity. That URL probably fails to load.

I want one place that turns the raw string into the list the row actually shows. A small static parsePics helper takes the string and returns trimmed, non-empty entries in their original order. Visibility then depends on whether that list is empty rather than on the raw string. Null and "" still hide the grid, because the helper returns an empty list for them, and now "," and " , " hide it too. I keep the original order so tapping the second visible photo still opens the second URL in the string, minus the blanks.

I considered filtering inside the existing for loop in convert. A separate method is better because it runs before the visibility decision, and that decision has to depend on the cleaned list. It also keeps convert readable and gives a test something pure to call. Android's TextUtils is already used here, so I reuse it for the null/empty input check instead of adding another utility.

The cap is a constant, MAX_PICS, set to nine, which fills a three-by-three grid. The helper stops adding once the list reaches that size. It counts kept entries, not raw fragments, so blanks don't use up slots. A review with twelve photos shows the first nine. Because the click listener indexes the same capped list, positions and URLs still line up.

For columns, a second helper, spanCountFor, maps the count to a span count. One photo gets one span so it fills the row. Two or four get two spans, which gives a single row of two or a two-by-two block. Everything else keeps the present three. The layout manager is still created on every bind, as before. That is the simplest way to make sure a reused row never keeps a span count from a previous review. The comment describing this has to change, because its "a.jpg,b.jpg yields two entries in a three-column grid" example is no longer true.

Worked through: "a.jpg,,b.jpg" now gives [a.jpg, b.jpg] with two spans, where it used to give three cells in three spans with an empty middle one. "a.jpg, b.jpg , c.jpg" used to produce URLs with stray spaces. Now it gives [a.jpg, b.jpg, c.jpg] in three spans. "," used to leave a visible empty grid and is now hidden. "x.jpg" alone used to take one third of the row and now spans the full width.

Callers only construct the adapter with a list of ShopEvaluateDto, and that constructor stays the same. The name, time, rating and content bindings are untouched. A unit test for parsePics should check null, "", ",", " , ", inner blanks, trimming, order, and that ten valid entries come back as nine. It should also check that blanks mixed into the first nine fragments don't reduce the kept count. spanCountFor should be checked at 1, 2, 3, 4, 5 and 9.

@@ -26,25 +26,45 @@
 
 public class ShopEvaluateAdapter extends BaseQuickAdapter<ShopEvaluateDto, BaseViewHolder> {
 
+    /** Most photos a single review row shows; further entries in the image string are left out. */
+    private static final int MAX_PICS = 9;
+
     public ShopEvaluateAdapter(List<ShopEvaluateDto> data) {
         super(R.layout.item_shop_evaluate_goods, data);
+    }
+
+    /**
+     * Splits the comma-separated image string into trimmed, non-empty URLs, keeping their order
+     * and at most MAX_PICS of them. Null or empty input gives an empty list.
+     */
+    private static List<String> parsePics(String gevalImage) {
+        List<String> imgList = new ArrayList<>();
+        if (TextUtils.isEmpty(gevalImage)) {
+            return imgList;
+        }
+        for (String pic : gevalImage.split(",")) {
+            String url = pic.trim();
+            if (!url.isEmpty()) {
+                imgList.add(url);
+                if (imgList.size() == MAX_PICS) {
+                    break;
+                }
+            }
+        }
+        return imgList;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopEvaluateDto item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_pic_list);
-        // TextUtils.isEmpty treats null and "" alike, so both hide the grid; rows are reused, so
-        // visibility is set on both branches.
-        if (!TextUtils.isEmpty(item.getGevalImage())) {
+        // Null, "" and values made only of commas or spaces all leave no picture and hide the
+        // grid; rows are reused, so visibility is set on both branches.
+        List<String> imgList = parsePics(item.getGevalImage());
+        if (!imgList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // A value such as "a.jpg,b.jpg" yields two entries in a three-column grid; a new
+            // A value such as "a.jpg, b.jpg" yields two trimmed entries in a two-column grid; a new
             // layout manager and inner adapter are created on every bind.
-            String[] pics = item.getGevalImage().split(",");
-            List<String> imgList = new ArrayList<>();
-            for (String pic : pics) {
-                imgList.add(pic);
-            }
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCountFor(imgList.size())));
             // Keeps the nested photo grid from taking focus inside the row.
             recyclerView.setFocusable(false);
             recyclerView.setFocusableInTouchMode(false);
@@ -66,4 +86,15 @@
         ratingBar.setRating(item.getGevalScores());
         helper.setText(R.id.tv_content, item.getContent() + "");
     }
+
+    /** One photo spans the row, two or four form a two-column grid, any other count uses three. */
+    private static int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
